The action sheet can only show tappable rows above the cancel row. Callers that want to tell the user what the choice is about have nothing to put at the top of the sheet. Examples are a payment-method prompt or a return-type prompt.

I would like an optional, non-clickable heading row above the items. It should work whether it is set before or after the items are added, and it should leave item numbering unchanged, so rows still report 0, 1, 2 to their listeners. The heading should keep the same 1px dividers as the rest of the sheet, and it should count toward the point where the list starts to scroll.

Today `addSheetItem` builds each row as a white, centred `TextView` that is 48dp tall. It gives the row an `ItemClickListener` carrying the current `itemCount`, and appends the row to `llSheetItems`. The divider comes from the layout margin. The first row gets `topMargin` 0 and every later row gets 1, so the grey container shows through as a 1px line. `show()` compares `itemCount` against `MAX_VISIBLE_ITEMS` (6). When there are more rows than that, it pins `svSheetItems` to half the screen height. The cancel row is wired in `builder()`. Nothing else is ever placed in the container, so there is no way to put an explanatory line at the top.

I want a `setTitle(String)` method that returns `this`, like the other configuration calls, so it chains the same way. It creates the heading row lazily and inserts it at index 0 of `llSheetItems`. The row uses the same 48dp height and white background as the items. It is smaller (14sp) and grey so it reads as a caption rather than an option. It gets no click listener. If `setTitle` is called a second time, it only replaces the text and does not insert another row.

I keep the heading out of `itemCount` on purpose. Listeners receive `itemCount` at the moment their row is added, and callers such as the pay-option listeners switch on `which`. If the title shared that counter, every index would shift by one whenever a title was present, and existing callers would silently pick the wrong branch. So `itemCount` stays the number of tappable rows, and the title is tracked separately through a nullable `tvTitle` field.

The divider rule needs care. With a title present, the first item is no longer the first child, so it needs the 1px gap too. The margin condition in `addSheetItem` therefore becomes 0 only when `itemCount == 0` and there is no title. Callers may also set the title after they have added items. In that case the child currently at index 0 was given `topMargin` 0. Before inserting the title above it, I set that child's margin to 1 and call `requestLayout()` so the change applies even if the view has already been measured. The title itself always gets margin 0, because it is always the top child.

For the scroll cap, the title occupies a full 48dp row inside the scroll view, so it should count. `show()` will compare `itemCount` plus one (when a title exists) against `MAX_VISIBLE_ITEMS`. Take six items with a title on a 1920 px tall screen. The current lines cannot produce a title, so such a sheet keeps the layout's height. Under the new lines the count is 7, which is more than 6, so the scroll view is fixed at 960 px. Six items without a title still give 6, so there is no cap, exactly as today. I update the constant's doc comment and the comment in `show()` so they say rows, title included.

Another approach the code suggests is a separate title view in the inflated layout, next to the cancel row. That would mean depending on an id I would have to check exists in the layout resource. Building the row in code, as `addSheetItem` already does, keeps the change inside this class. It also keeps the title scrolling together with the items.

Edge cases come next. Calling `setTitle` before `builder()` throws `NullPointerException` on `llSheetItems`, which matches the documented contract for every other instance method. Passing null text simply shows an empty heading, since `TextView.setText` accepts it. Calling `setTitle` twice keeps one row. None of the existing call paths change: a sheet without a title gets the same margins, indices and height as before.

A test should pin down several cases. Item indices stay 0..n-1 with a title set both before and after the items. The first item's top margin is 1 whenever a title exists. A second `setTitle` call leaves the child count unchanged. Six items plus a title trigger the half-height cap, while six items alone do not.

@@ -29,7 +29,10 @@
  */
 public class ActionSheetDialog {
 
-    /** More items than this make the list scroll within half the screen height. */
+    /**
+     * More rows than this (the title row included) make the list scroll within half the screen
+     * height.
+     */
     private static final int MAX_VISIBLE_ITEMS = 6;
 
     private final Context context;
@@ -41,6 +44,11 @@
      * rows are numbered 0, 1, 2 in the order they were added.
      */
     private int itemCount;
+    /**
+     * Optional heading row above the items, null until setTitle() runs. It takes no click and is
+     * not counted in itemCount, so item numbering is the same with or without it.
+     */
+    private TextView tvTitle;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -82,6 +90,28 @@
         return this;
     }
 
+    /** Shows a grey heading row above the items; calling it again only replaces the text. */
+    public ActionSheetDialog setTitle(String title) {
+        if (tvTitle == null) {
+            tvTitle = new TextView(context);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvTitle.setTextColor(Color.GRAY);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()));
+            if (itemCount > 0) {
+                // The former first item now sits below the title and needs the 1px divider gap.
+                View first = llSheetItems.getChildAt(0);
+                ((LinearLayout.LayoutParams) first.getLayoutParams()).topMargin = 1;
+                first.requestLayout();
+            }
+            llSheetItems.addView(tvTitle, 0, lp);
+        }
+        tvTitle.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         TextView item = new TextView(context);
         item.setText(text);
@@ -92,8 +122,9 @@
         // Rows are 48dp tall, converted to pixels for the screen; at density 3 that is 144 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()));
-        // A 1px gap over the grey container draws the divider between items.
-        lp.topMargin = itemCount == 0 ? 0 : 1;
+        // A 1px gap over the grey container draws the divider between rows; only the topmost row,
+        // the first item when there is no title, goes without it.
+        lp.topMargin = itemCount == 0 && tvTitle == null ? 0 : 1;
         item.setOnClickListener(new ItemClickListener(this, listener, itemCount));
         llSheetItems.addView(item, lp);
         itemCount++;
@@ -101,9 +132,10 @@
     }
 
     public void show() {
-        // With 7 or more rows on a 1920 px tall screen, the scroll view is fixed at 960 px; up to
-        // 6 rows keep the layout's own height.
-        if (itemCount > MAX_VISIBLE_ITEMS) {
+        // With 7 or more rows (a title counts as one) on a 1920 px tall screen, the scroll view is
+        // fixed at 960 px; up to 6 rows keep the layout's own height.
+        int rows = itemCount + (tvTitle == null ? 0 : 1);
+        if (rows > MAX_VISIBLE_ITEMS) {
             svSheetItems.getLayoutParams().height = context.getResources().getDisplayMetrics().heightPixels / 2;
         }
         dialog.show();
